The threat-alert helpers fail badly on bad input or platform errors. A category ordinal outside the enum's range crashes the popup with an index exception. A missing or wrongly typed category extra silently becomes UNKNOWN with no trace of why. A failing package-manager query escapes as a runtime exception. A malware file whose existence cannot be checked throws a SecurityException.

Each of these cases should give a safe answer and leave a message through the existing log sections. The popup should still show the alert, and a maintainer reading the log should be able to tell which of these cases happened.

The helpers in ThreatIntents sit between the threat popup and two sources of trouble: an Intent whose extras someone else filled in, and the platform's package manager and file system. For the most part they pass whatever they get straight through, and some inputs make them throw where the popup cannot recover.

The sharpest case is getThreatCategory. It reads "bg_threat_category" with getIntExtra, defaulting to UNKNOWN's ordinal, and indexes ThreatCategory.values() with the result. Its own comment says the int must lie between 0 and values().length - 1, but nothing enforces that. An ordinal of -1, or one equal to values().length, throws ArrayIndexOutOfBoundsException. The popup calls getThreatCategory(getIntent()).getLabel(...) while building its title and reads the category again later, so one bad number takes down the whole alert. The stale or foreign ordinal is exactly what a mismatched sender would produce.

I want an out-of-range ordinal to map to UNKNOWN. That is already the documented fallback for a missing extra, so the popup gets an answer it knows how to label. Alongside that, a TYPE message should name the offending ordinal and the valid range. I read values() once into a local so the bound and the index come from the same array. For -1, the current code throws. The new code prints "ordinal -1 is not in 0..N, showing UNKNOWN", where N is the last valid index, and returns UNKNOWN. A valid ordinal such as 0 still returns values()[0] exactly as today.

The same method hides two quieter failures. getIntExtra returns the default when the key is absent, and it also returns the default when the key holds something other than an int, such as a String or a long. Today both cases look identical to a correct UNKNOWN. I do not want to change the result, because UNKNOWN stays the answer in both cases. I only want to say which case it was. hasExtra tells me whether the key exists. If it does, getExtras() is non-null and get() gives the raw value, whose class I can name when it is not an Integer. This only reads the Bundle and never decodes anything, and the returned category is unchanged for every input that works today.

isPackageInstalled handles NameNotFoundException, which is the ordinary "not installed" answer. getApplicationInfo can also fail with a RuntimeException when the package manager service has died, and that currently escapes through isPackageInstalled and isThreatActive into the popup. I catch RuntimeException after NameNotFoundException and map it to false, the same answer as "not found". For a security alert, calling the answer "not installed" is the conservative reading when the question cannot be asked. In isThreatActive it also lets the malware-file branch get its chance. Both branches print a PACKAGE message naming the package, so "not installed" and "query failed" stay distinguishable. One consequence I accept knowingly is that a null context from FragmentUtils.getContext() now also surfaces as a RuntimeException caught here, logged with the exception text, instead of crashing.

I also restructure isPackageInstalled around early returns and a local packageName. That way the empty-name case and the lookup read as separate outcomes, and the package name is read once for both the query and the message. An empty or null name still returns false without any lookup, as the comment promises.

isThreatActive currently calls isPackageInstalled and then, if that succeeds, performs the very same getApplicationInfo lookup again with its own NameNotFoundException handler. That second query adds nothing except a second place where the new RuntimeException handling would have to be duplicated. I let a true result from isPackageInstalled make the threat active directly. The only observable difference is a package uninstalled in the instant between the two queries. Today that reports inactive, and after the change it reports active on the strength of the lookup that just succeeded. That is a race the caller could lose either way.

The file branch of isThreatActive calls new File(path).exists(), which can throw SecurityException when a security manager or policy denies access. I catch it, report it under a new MALWARE_FILE section with the path, and treat the file as absent. That matches what exists() itself returns for a file it cannot see. A file that is simply absent still yields false with no message, exactly as before.

hasMalwareFile keeps its contract: a non-empty path that PackageFileUtils places on external storage. I split the condition so the one interesting rejection, a path that is set but not on external storage, is reported. Such a threat is otherwise silently skipped by isThreatActive, and the log is the only place anyone would learn why. An empty path still returns false quietly, because that is the normal state for a package-only threat. The path is now read once instead of twice, and its value is the same.

I considered wrapping the popup's calls in try blocks instead. That would spread the same handling across every caller, and the popup reads the category in more than one place. Each of those places would need the same fallback. Keeping the decision inside the helpers means every caller gets UNKNOWN or false consistently. I also considered throwing a more descriptive exception for a bad ordinal. The popup has no meaningful recovery from that except showing something generic, and UNKNOWN already is that generic answer.

LogSection gains two constants, PACKAGE and MALWARE_FILE, so the new messages keep the file's pattern of a tagged line per concern. The enum is private and its print method is shared, so nothing outside the class is affected by the addition. No public signature changes, and every getter other than getThreatCategory is untouched, so intentsEqual still compares the same fields in the same order.

The doc comments on getThreatCategory, hasMalwareFile, isPackageInstalled and isThreatActive each describe behaviour that changes or gains a case, so they are revised. The category comment now states the fallback rather than a precondition. The package comment mentions the runtime failure. The threat comment drops the implication of a second lookup and mentions the denied existence check.

A test should pin down several things. getThreatCategory must return UNKNOWN for ordinals -1 and values().length, for a missing extra, and for a String stored under the key, while returning the matching constant for every valid ordinal. isPackageInstalled must return false when getApplicationInfo throws a RuntimeException. isThreatActive must return true for an installed package while consulting the package manager only once. A SecurityException from the existence check must give false rather than propagate.

@@ -23,13 +23,35 @@
 
     /**
      * The extra holds a ThreatCategory ordinal, and a missing extra falls back to UNKNOWN's
-     * ordinal. The int is then used directly as an index into values(), so it must lie between 0
-     * and values().length - 1.
+     * ordinal. An extra of the wrong type also yields UNKNOWN, and an ordinal outside 0 to
+     * values().length - 1, such as one from a sender with a different list of categories, maps
+     * to UNKNOWN as well instead of failing the whole alert with an index exception. Each of
+     * these cases is reported through LogSection.
      */
     public static ThreatCategory getThreatCategory(Intent intent) {
         int the_type = intent.getIntExtra("bg_threat_category", ThreatCategory.UNKNOWN.ordinal());
         LogSection.TYPE.print("TYPE[" + intent.hashCode() + "]: " + the_type);
-        return ThreatCategory.values()[the_type];
+
+        if (!intent.hasExtra("bg_threat_category")) {
+            LogSection.TYPE.print("TYPE[" + intent.hashCode() + "]: no category extra, showing "
+                    + ThreatCategory.UNKNOWN.name());
+        } else {
+            Object raw = intent.getExtras().get("bg_threat_category");
+            if (!(raw instanceof Integer)) {
+                LogSection.TYPE.print("TYPE[" + intent.hashCode() + "]: category extra is "
+                        + (raw == null ? "null" : raw.getClass().getSimpleName())
+                        + ", not an int, showing " + ThreatCategory.UNKNOWN.name());
+            }
+        }
+
+        ThreatCategory[] categories = ThreatCategory.values();
+        if (the_type < 0 || the_type >= categories.length) {
+            LogSection.TYPE.print("TYPE[" + intent.hashCode() + "]: ordinal " + the_type + " is not in 0.."
+                    + (categories.length - 1) + ", showing " + ThreatCategory.UNKNOWN.name());
+            return ThreatCategory.UNKNOWN;
+        }
+
+        return categories[the_type];
     }
 
     public static String getShowUninstall(Intent intent) {
@@ -149,53 +171,75 @@
 
     /**
      * A file counts only when the path is non-empty and PackageFileUtils places it on external
-     * storage; the file's existence is not checked here.
+     * storage; the file's existence is not checked here. A path that is set but lies elsewhere is
+     * reported through LogSection, since isThreatActive then ignores that file.
      */
     public static boolean hasMalwareFile(Threat threat) {
-        return !TextUtils.isEmpty(threat.getMalwarePath()) && PackageFileUtils.isOnExternalStorage(threat.getMalwarePath());
+        String path = threat.getMalwarePath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        if (!PackageFileUtils.isOnExternalStorage(path)) {
+            LogSection.MALWARE_FILE.print("MALWARE_FILE[" + path + "]: not on external storage, not checked");
+            return false;
+        }
+
+        return true;
     }
 
     /**
      * A null or empty package name is never looked up. getApplicationInfo throws
      * NameNotFoundException for a package that is not installed, and that case maps to false.
+     * A query that fails with a RuntimeException, as happens when the package manager service
+     * has died, also maps to false; the failure is reported through LogSection instead of
+     * reaching the caller.
      */
     public static boolean isPackageInstalled(Threat threat) {
-        boolean found = false;
-
-        if (!TextUtils.isEmpty(threat.getPackageName())) {
-            try {
-                found = FragmentUtils.getContext().getPackageManager().getApplicationInfo(threat.getPackageName(), 0) != null;
-            } catch (PackageManager.NameNotFoundException e) {
-                found = false;
-            }
-        }
-
-        return found;
-    }
-
-    /**
-     * An installed package takes precedence. Only when no package is found is the malware path
-     * checked, and then only if it is on external storage. If neither applies, the threat is
-     * inactive.
+        String packageName = threat.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+
+        try {
+            return FragmentUtils.getContext().getPackageManager().getApplicationInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogSection.PACKAGE.print("PACKAGE[" + packageName + "]: not installed");
+            return false;
+        } catch (RuntimeException e) {
+            LogSection.PACKAGE.print("PACKAGE[" + packageName + "]: package manager query failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * An installed package takes precedence; the lookup made by isPackageInstalled is the only
+     * one, so a package it finds makes the threat active. Only when no package is found is the
+     * malware path checked, and then only if it is on external storage. A file whose existence
+     * cannot be checked because access is denied is reported and counts as absent. If neither
+     * applies, the threat is inactive.
      */
     public static boolean isThreatActive(Threat threat) {
         boolean active = false;
 
         if (isPackageInstalled(threat)) {
+            active = true;
+        } else if (hasMalwareFile(threat)) {
+            String path = threat.getMalwarePath();
             try {
-                active = FragmentUtils.getContext().getPackageManager().getApplicationInfo(threat.getPackageName(), 0) != null;
-            } catch (PackageManager.NameNotFoundException e) {
+                active = new File(path).exists();
+            } catch (SecurityException e) {
+                LogSection.MALWARE_FILE.print("MALWARE_FILE[" + path + "]: existence check denied: " + e);
                 active = false;
             }
-        } else if (hasMalwareFile(threat)) {
-            active = new File(threat.getMalwarePath()).exists();
         }
 
         return active;
     }
 
     private enum LogSection {
-        TYPE, TITLE, DETAIL, SEVERITY, SHOW_UNINSTALL, SHOW_DELETE, ADMIN_URL, ADMIN_BUTTON_TITLE, SHOW_ALLOW_URL, SHOW_DISCONNECT_WIFI, EQUALS;
+        TYPE, TITLE, DETAIL, SEVERITY, SHOW_UNINSTALL, SHOW_DELETE, ADMIN_URL, ADMIN_BUTTON_TITLE, SHOW_ALLOW_URL, SHOW_DISCONNECT_WIFI, EQUALS,
+        PACKAGE, MALWARE_FILE;
 
         public void print(String message) {
         }
